Favorites can only be listed in pages, newest first. There is no way to narrow the list to recipes whose title contains a word the user types, or to learn how many favorites match, which paging would need. Once a user has saved many recipes, finding one means scrolling through every page.

Favorites should be searchable by a piece of the title, in the same newest-first pages and with the same cover handling as the normal list, plus a matching count. A title containing %, _ or a backslash should match those characters literally. A missing or blank search should behave like no filter.

Today getFavorites builds a SELECT over the whole favorites table, orders it by Id descending and applies "limit start, limit". It then walks the cursor, reading columns by position, and rewrites each cover from "recipe/l/" to "recipe/g_75/" for list display. getFavoriteCount runs an unfiltered COUNT(*). Neither takes any condition, so a caller that wants only favorites whose title mentions, say, "cake" has to pull every page and filter in memory. The title is stored in the RecipeTitle column, as addFavorite shows, so the database can do that filtering itself.

I want two public additions: a paged search that takes a keyword plus the same start and limit as getFavorites, and a getFavoriteCount overload that takes the keyword. Together they let a list screen page through search results the way it pages through the full list, for example showing "10 of 42". The existing getFavorites and getFavoriteCount() keep their signatures and results. Callers construct the dao, ask for getFavorites(0, 30), call getFavoriteCount() and isFavorite, and close it, and none of that changes.

The search must give rows that look exactly like the rows from getFavorites: recipe id from column 1, title from column 2, and the cover from column 3 with the same "recipe/l/" to "recipe/g_75/" rewrite. Copying the loop would leave two places to keep in step, so I move the loop into a private readFavorites(Cursor, ArrayList) helper. Both getFavorites and the search call it. The helper does not close the cursor; each caller still closes its own cursor right after the read, as getFavorites does now. The comment about the cover rewrite moves with the loop, so it stays next to the line it explains. getFavorite keeps its own reading code because it deliberately returns the cover unrewritten.

For matching I use RecipeTitle LIKE with a pattern bound through rawQuery's selection arguments. The other queries in this class splice numbers straight into the SQL text, but a keyword is free text that can contain quotes, so passing it as an argument is the straightforward way to get a quote-containing title searched correctly. The start and limit values are ints and go into the text the same way getFavorites already does. The clause " WHERE RecipeTitle LIKE ? ESCAPE '\\'" appears in both the search and the count, so I keep it in one constant beside TABLE_NAME. The two queries then cannot drift apart, and the count always describes the same set the search pages through.

LIKE gives % and _ special meaning, which is wrong for text a user types. A search for "50%" should find "50% Sugar Cake" and should not behave like a wildcard. The private toLikePattern helper escapes backslash first, then % and _, each with a backslash. It then wraps the result in % on both sides so the keyword may appear anywhere in the title. The ESCAPE '\' clause tells SQLite which escape character the pattern uses. Backslash has to be escaped before the others, or the backslashes just inserted for % and _ would be doubled.

Take a table holding "Cake", "50% Sugar Cake" and "pan_cake". Today none of these can be searched; the only option is the full list of three. With the new lines, the keyword "cake" becomes the pattern "%cake%" and matches all three, because SQLite's LIKE ignores case for ASCII letters. The keyword "%" becomes "%\%%" and matches only "50% Sugar Cake". Without the escaping it would have matched every row. The keyword "_" becomes "%\_%" and matches only "pan_cake". getFavoriteCount with the same keywords returns 3, 1 and 1.

Case folding in LIKE covers ASCII only, so a title with non-ASCII letters matches only in the case the user typed. That is SQLite's default behaviour, and I would rather accept it than add a lowercase copy of the title, which would change the stored table that DatabaseHelper creates. The doc comment on the search states that titles are matched without regard to ASCII case, so nobody expects more than that.

A null or blank keyword should not become the pattern "%%" or fail on trim. A private isBlank check sends the search straight to getFavorites(start, limit) and the count straight to getFavoriteCount(). The result is then exactly the unfiltered list, including its ordering and cover rewrite. A non-blank keyword is trimmed before escaping, so stray spaces typed around a word do not stop it from matching. Spaces inside the keyword are kept, so "sugar cake" still has to appear as that phrase.

The count overload sits next to getFavoriteCount() and follows its pattern. COUNT(*) always yields one row, so moveToFirst succeeds and an empty match gives 0. Java resolves the overloads by argument count, so the existing no-argument calls still bind to the original method. A caller that passes a String variable holding null gets the blank path and the total count.

Paging through search results works like getFavorites: start is a row offset into the matching rows ordered by Id descending, and limit is the row count. With twelve matches, a search of (10, 10) returns the two oldest matching rows. The class header comment already describes getFavorites paging newest first. I extend that sentence to say the search pages the same way over rows whose title contains the keyword, so the summary stays true.

Nothing about storage changes. The table name, column order and the way addFavorite writes rows stay as they are, and so do removeFavorite, isFavorite and getFavorite. Duplicate rows for one recipe, which the class already allows, show up in search results just as they do in getFavorites, so the two stay consistent.

A test should add favorites titled "Cake", "50% Sugar Cake" and "pan_cake" alongside unrelated titles. It should then check the counts for "cake", "CAKE", "%", "_" and a keyword with no match. It should check that search results come back newest first with covers rewritten from "recipe/l/" to "recipe/g_75/", and that an offset of 1 skips the newest match. It should confirm that null and "  " return the same rows and count as getFavorites and getFavoriteCount(). A title containing a single quote should also be found by a keyword containing that quote.

@@ -2,7 +2,8 @@
  * Reads and writes favorite recipes in the table that DatabaseHelper creates, mapping rows to
  * SkillHeader. The constructor opens a writable database and close() releases the helper, so each
  * instance should be closed after use. Queries read columns by position: 1 is the recipe id, 2 the
- * title and 3 the cover. getFavorites pages through rows newest first by Id.
+ * title and 3 the cover. getFavorites pages through rows newest first by Id, and searchFavorites
+ * does the same for rows whose title contains a keyword.
  */
 package com.selrovik.tv.recipe.database;
 
@@ -20,6 +21,12 @@
 	 * Must match FAVORITE_TABLE_NAME in DatabaseHelper, since the name is repeated here.
 	 */
 	private final static String TABLE_NAME = "hd_recipe_favorite_data";
+
+	/**
+	 * Title filter shared by searchFavorites and getFavoriteCount(String); the bound argument
+	 * must come from toLikePattern, which escapes with a backslash.
+	 */
+	private final static String TITLE_MATCH = " WHERE RecipeTitle LIKE ? ESCAPE '\\'";
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -53,6 +60,35 @@
 		String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY Id DESC limit "
 				+ start + ", " + limit;
         Cursor cursor = this.database.rawQuery(sql, null);
+		readFavorites(cursor, favorites);
+		cursor.close();
+		return favorites;
+	}
+
+	/**
+	 * Pages through favorites whose title contains keyword, with start and limit meaning the same
+	 * as in getFavorites and rows ordered newest first by Id. Titles are matched without regard to
+	 * ASCII case, and %, _ and \ in the keyword are matched literally. Surrounding spaces in the
+	 * keyword are ignored; a null or blank keyword returns the same rows as getFavorites.
+	 */
+	public ArrayList searchFavorites(String keyword, int start, int limit) {
+		if (isBlank(keyword)) {
+			return getFavorites(start, limit);
+		}
+
+		ArrayList favorites = new ArrayList();
+		String sql = "SELECT * FROM " + TABLE_NAME + TITLE_MATCH + " ORDER BY Id DESC limit "
+				+ start + ", " + limit;
+		Cursor cursor = this.database.rawQuery(sql, new String[] { toLikePattern(keyword) });
+		readFavorites(cursor, favorites);
+		cursor.close();
+		return favorites;
+	}
+
+	/**
+	 * Adds one SkillHeader per row of cursor to favorites. The cursor is moved but not closed.
+	 */
+	private void readFavorites(Cursor cursor, ArrayList favorites) {
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
@@ -71,8 +107,6 @@
 
             }
 		}
-		cursor.close();
-		return favorites;
 	}
 
 	public void close() {
@@ -105,6 +139,26 @@
 		return count;
 	}
 
+	/**
+	 * Counts favorites whose title contains keyword, matched the same way as in searchFavorites;
+	 * a null or blank keyword counts every row.
+	 */
+	public int getFavoriteCount(String keyword) {
+		if (isBlank(keyword)) {
+			return getFavoriteCount();
+		}
+
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + TITLE_MATCH,
+				new String[] { toLikePattern(keyword) });
+
+		// As above, COUNT(*) always yields one row, so no match gives 0.
+		cursor.moveToFirst();
+
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
     /**
      * Returns null when no row matches; if a recipe was stored more than once, only the first row
      * is read. The cover is returned as stored, without the rewrite done in getFavorites.
@@ -127,4 +181,19 @@
 		cursor.close();
 		return favorite;
 	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Trims keyword, escapes \, % and _ with a backslash so LIKE matches them literally, and wraps
+	 * the result in % so it matches anywhere in the title. Backslash is escaped first so the
+	 * escapes added for % and _ are not doubled.
+	 */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
